The splash ad's show path does not tidy up after itself. The static splash container is attached to an activity and never taken out when the ad closes or fails. It is even attached in a case where the ad is then not shown. A failed show leaves the ad marked ready, so the same broken ad is offered again and no new one loads. The close handler also releases whatever helper is current, which may be a newer one that is still loading. When a show ends, the container should leave the activity, only the shown ad should be released, and a fresh splash should load.

Today `showSplash` first passes the switch, activity, readiness and `AdManager.canShowAd("splash")` gates. It then builds bottom-anchored layout params, detaches `splashContainer` from any earlier parent and adds it to the current activity with `addContentView`. Only after that does it capture `AppOpenAdHelper ad = splashAd`, build the `AdShowCallback2` and check `ad.appOpenAd == null || !ad.loaded.get()`. If that check fails it returns. The comment there even admits the container has already been attached by then. So the order is wrong: a view goes into an activity for an ad that will never appear.

The larger problem is what happens after a show. `splashContainer` is a static field. Once it is added to an activity's content it keeps a parent pointer into that activity's view tree. Nothing removes it in `onClose` or `onError`. The only removal is in the attach step of a later show, just before the container is added again. Between shows, the static container therefore pins whatever activity last showed a splash, which can leak a finished activity for as long as the process lives.

The second problem is the failure path. `splashShown` is set to true when a load succeeds and cleared in `onShown`. If the show fails, `onError` only logs and sends the `adSplashShowFailed` event. `splashShown` stays true and `splashAd` stays in place, so `isSplashReady()` keeps returning true. The next `showSplash` resets `splashRetryCount`, passes the readiness gate and hands the same `AppOpenAd` to `show` again. `loadSplash` returns early with "is loaded" because the unused-ad check sees a ready ad. If the failure comes from the ad itself, the app is stuck retrying one dead ad and never fetches a new one.

The third problem is in `onClose`. It clears whatever `splashAd` holds at that moment, not the helper that was shown. The comment above the callback says as much: `ad` is the helper captured when showing began, but the handlers act on the shared static state. These can differ. After `onShown`, `splashShown` is false, so `isSplashReady()` is false. A second `showSplash` during the display, for example a posted `AdTasks.SPLASH` retry firing, would call `loadSplash`. That clears the displayed helper and puts a new one, say B, into `splashAd` with `splashLoading` true. When the user closes the first ad, `onClose` clears B and nulls `splashAd`, then calls `loadSplash`. That call returns at once with "is loading" because B's load still holds the flag. B's load, if it completes, sets `splashShown` true while `splashAd` is null. Nothing is ready until some later `showSplash` starts yet another load.

Here is a concrete case under the present lines. A show fails with some error string. Afterwards `splashAd` is still the same helper, `splashShown` is true, `isSplashReady()` is true, and `splashRetryCount` is 0 because it was reset before the show. Each later `showSplash` that passes `canShowAd` tries the same ad again and never loads another. Under the new lines, the same failure detaches the container and releases the helper, because `splashAd` still equals `ad`. `splashAd` becomes null, `splashShown` becomes false and `loadSplash` runs for the current activity. The next `showSplash` sees no cache and goes down the normal "noCache" and retry path, or finds the fresh ad ready.

The second case is the replacement above. Today, closing A leaves `splashAd` null with B's load wasted. With the fix, `onClose` sees that `splashAd` is B, not A, so it leaves B untouched. `loadSplash` is then a no-op because B is loading or already loaded, and B becomes the next ready splash. The impression counters in `onClose` still run exactly as before, after the reload.

I want one routine that ends a show, whether it closed or failed. It detaches the container, releases the shown helper only while `splashAd` still refers to it, and starts the next load. The identity check is the heart of the fix. When `splashAd` is a different helper, `loadSplash` already called `clear()` on the shown one when it replaced it, so clearing it again is not needed. Inside the same guard I also reset `splashShown` to false. For a closed ad that is already false after `onShown`, so nothing changes. For a failed ad it is what stops the dead ad from being counted as ready. Resetting the marker without the guard would be wrong, because a newer helper that has already loaded owns that marker.

I considered just calling `splashAd.clear()` in `onError` the same way `onClose` does. That would copy the identity bug into a second handler. It would also still need the container removal and the reload, so a shared routine keeps the two handlers from drifting apart. I also considered detaching the container in `onShown`, but the full-screen ad is showing at that point, and closing is the natural moment for cleanup.

The detach logic, a parent check followed by `removeView`, is now needed in three places: before attaching and in both end-of-show paths. I give it its own small static method and reuse it in the attach step, so the attach code reads the same as before.

The readiness check on `ad.appOpenAd` and `ad.loaded` moves in front of the layout params and attach step. The now-false comment near the end goes away, and the callback comment is rewritten. When the ad is unusable the method still returns without showing and without an analytics event, as it does today. The differences are that the container stays out of the activity and the "Show Splash Ad" log line is not written. `ad` is captured from `splashAd` right after `isSplashReady()` has confirmed it is non-null, on the same thread, so dereferencing it stays as safe as before. It is assigned once, so the anonymous callback can still capture it.

What stays the same: the public members `splashAd`, `splashContainer`, `splashLoading`, `splashShown`, `splashRetryCount`, `isSplashReady`, `loadSplash` and `showSplash` keep their signatures. `AdTasks` calls `showSplash()` unchanged. All analytics event names and `failureReason` values keep their text. The `splashImpCapacity` and `splashShowMillis` counter writes stay in `onClose` with the same keys. `onError` still does not count an impression.

There are edge cases. If no activity is in front when the show ends, the routine still detaches and releases, but skips the reload, just as `onClose` does today. `SplashFullScreenCallback` probably routes a failed-to-show event to `onError` and a dismissal to `onClose`, and probably never both for one show. Even if both fired, the second call would find the container already detached and `splashAd` no longer equal to `ad`, so it would only attempt a `loadSplash`, and that call guards itself. I am deliberately leaving alone the separate question of whether `loadSplash` should avoid clearing a helper that is on screen. That is a different decision about what a mid-display load should do.

A test should pin down several things. After `onClose` and after `onError`, `splashContainer.getParent()` is null. After `onError` with an unchanged `splashAd`, `isSplashReady()` is false and a new helper is loading. When `splashAd` was replaced by another helper before the close, that helper is neither cleared nor nulled, and `splashShown` keeps its value. An ad whose `loaded` flag is false at show time never gets the container added to the activity. The counter map still grows `splashImpCapacity` by one per close.

@@ -54,6 +54,38 @@
                 && splashShown.get();
     }
 
+    /**
+     * Takes the container out of whatever activity holds it, so the static container keeps no
+     * reference to an activity after a show.
+     */
+    private static void detachSplashContainer() {
+        if (splashContainer.getParent() != null) {
+            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+        }
+    }
+
+    /**
+     * Ends a show that has closed or failed. The container leaves its activity, the shown helper
+     * is released and the next splash starts loading. splashAd and the unshown marker are only
+     * reset while splashAd still holds the shown helper; a newer helper that replaced it keeps its
+     * state (loadSplash already cleared the shown one when it replaced it).
+     */
+    private static void finishShownSplash(AppOpenAdHelper shown) {
+        detachSplashContainer();
+
+        if (splashAd == shown) {
+            splashAd.clear();
+            splashAd = null;
+            splashShown.set(false);
+        }
+
+        //加载下个欢屏
+        Activity currentActivity = ActivityTracker.getCurrentActivity();
+        if (currentActivity != null) {
+            loadSplash(currentActivity);
+        }
+    }
+
     public static void loadSplash(Activity currentActivity) {
 
         AdLogger.log("SplashAdHelper,load");
@@ -189,6 +221,14 @@
             return;
         }
 
+        AppOpenAdHelper ad = splashAd;
+
+        // An ad that is missing or not loaded is not shown, and the container is not attached
+        // for it.
+        if (ad.appOpenAd == null || !ad.loaded.get()) {
+            return;
+        }
+
         // Full width, wrapping its content's height, anchored to the bottom center.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -196,18 +236,14 @@
 
         // A view has only one parent, so the container leaves an earlier activity before joining
         // the one in front.
-        if (splashContainer.getParent() != null) {
-            ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-        }
+        detachSplashContainer();
         // The container now joins the activity in front.
         currentActivity.addContentView(splashContainer, params);
 
         AdLogger.log("Show Splash Ad");
-        // Show the ad.
-        AppOpenAdHelper ad = splashAd;
-
-        // ad holds the helper that was current when showing began. The handlers below act on the
-        // shared static state.
+
+        // ad holds the helper that was current when showing began. The close and error handlers
+        // finish that helper and leave alone a newer one that has replaced splashAd.
         AdShowCallback2 showCallback = new AdShowCallback2() {
             @Override
             public void onShown() {
@@ -232,17 +268,8 @@
             public void onClose() {
                 AdLogger.log("Show Splash Ad,onClose");
 
-                // Clean up the adView.
-                if (splashAd != null) {
-                    splashAd.clear();
-                    splashAd = null;
-                }
-
-                //加载下个欢屏
-                Activity currentActivity = ActivityTracker.getCurrentActivity();
-                if (currentActivity != null) {
-                    loadSplash(currentActivity);
-                }
+                // Detach the container, release the shown helper and load the next splash.
+                finishShownSplash(ad);
 
                 //拿manager添加
                 AdConfigManager manager = AdConfigManager.Holder.INSTANCE;
@@ -264,14 +291,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("failureReason", e);
                 AnalyticsTracker.logEvent("adSplashShowFailed", bundle);
+
+                // A failed show leaves nothing on screen. The failed ad is dropped so that it is
+                // not reported ready again, and a fresh one is loaded.
+                finishShownSplash(ad);
             }
         };
-
-        // An ad that is missing or not loaded is silently not shown, although the container has
-        // already been attached.
-        if (ad.appOpenAd == null || !ad.loaded.get()) {
-            return;
-        }
 
         // The callback must be set before show so that the ad's events reach showCallback.
         ad.appOpenAd.setFullScreenContentCallback(
